Every support jar has to be listed as its own externalJar element today. A value that names a directory is rejected as an invalid jar specification, so a project with a folder of jars must list each one and keep that list current by hand. The same jar named twice, for example through a relative and an absolute path, is also accepted twice and appears twice in the command lines. An externalJar value should be allowed to name a directory, adding the jars directly inside it in a stable order. A jar that is already accepted should be taken only once.

The handler receives each externalJar value as plain text. It builds a File from it and runs two checks in a row. If the text does not end with ".jar", it shows logMessage42 with the exit flag set. If the file does not exist, it shows logMessage41, also with the exit flag. Otherwise it passes the File to getFactory().addExternalJar. Later, writeJavaCommands reads that list and puts every formatted jar name in front of the value at index 5 of each command, joined by "<;>".

That gives two gaps. The first is that a directory can never be used. A path such as "lib" does not end with ".jar", so the suffix check halts the build before existence is even looked at. A directory that happens to be named "something.jar" is worse. It passes both checks and is added to the list as if it were a single jar, although it is a folder.

The second gap is that nothing stops the same file from going in twice. Suppose one element says "lib/a.jar" and another says "lib/../lib/a.jar". Both pass, both go into the vector, and writeJavaCommands puts both in front of the value. If the list holds just those two, with value x, the result is "A<;>A<;>x", where A is the formatted name. BeanFactory.formatExternalJarName is probably derived from the file name and the bean id, so the two entries would likely format to the same name anyway. The duplicate gains nothing and only makes the command line longer.

What I want is for handleExternalJar to accept either a single jar or a directory. For a directory, it should add every regular file directly inside it whose name ends in ".jar". Every jar, whether it comes from a directory or stands alone, should go through one shared step. That step compares the jar against what is already in the factory's list and skips a match.

I put the directory test first, ahead of the suffix check. That is the only place it can sit. Putting it after the suffix check would keep rejecting "lib", and putting it after the existence check would still leave a "x.jar" directory treated as a jar. For anything that is not a directory, the old order stays exactly as it is. The suffix is checked before existence, so a non-.jar path still reports logMessage42 even when the file exists, and the case-sensitive match still rejects ".JAR". I pull the suffix into a JAR_SUFFIX constant so the single-jar check and the directory filter cannot drift apart. The literal value stays the same.

For listing, I use File.listFiles with a FileFilter that keeps only regular files ending in JAR_SUFFIX. Subdirectories are not searched. A recursive scan would quietly pull in nested test or sample jars, and the existing element has always meant one explicit path, so one level is the cautious reading. listFiles gives no order guarantee. The bundle properties should not change from one machine or run to the next, so I sort the array with Arrays.sort before adding anything. File's natural ordering compares the path names, which is enough to make the order deterministic on a given platform.

Two edge cases need a decision: a directory that contains no jars, and one that listFiles cannot read, which shows up as a null return. Both mean the user pointed at something that supplies no support jar. The closest existing meaning is logMessage42, the invalid support jar specification. So I show that message, with the original text as its argument and the exit flag set, just as the single-jar branch does. Silently adding nothing would hide a mistake in the factory input, and halting matches how every other bad externalJar value is treated here.

For duplicate detection I compare canonical paths, not File.equals. File.equals compares only the abstract path text, so "lib/a.jar" and "lib/../lib/a.jar" would count as different. getCanonicalPath can throw IOException. When it does, I fall back to getAbsolutePath so one odd path cannot stop the build; the worst outcome is that a duplicate goes unnoticed, which is today's behaviour anyway. The comparison runs against the vector from getFactory().getExternalJars(). writeJavaCommands already calls size() on that vector without a null check, so it is probably never null. The check also covers jars placed there before this element was read, if anything else adds to the list.

Taking the first occurrence, rather than the last, keeps the position the user gave first. writeJavaCommands reverses the list when it prepends, so the earliest accepted jar still ends up last in front of the value, as it does now. Nothing in writeJavaCommands itself has to change. Its comment about the reversed order does need to say that a directory's jars arrive in sorted order and therefore come out in reverse sorted order. The handleExternalJar javadoc, the class javadoc and the comment on getElementDataMethodMap should also say that a directory is accepted.

Here is the first example. Take an externalJar value "lib" naming a directory that holds b.jar, a.jar and notes.txt, with an empty list and value x at index 5. Today "lib" fails the suffix check and logMessage42 halts the factory. With the new handling, the filter keeps a.jar and b.jar and drops notes.txt. Sorting puts lib/a.jar before lib/b.jar, both are added, and writeJavaCommands produces "B<;>A<;>x".

The second example starts from that same state and adds a further element "lib/../lib/a.jar". Today it would be appended and the value would become "A<;>B<;>A<;>x". Now its canonical path matches the one already stored for lib/a.jar, it is skipped, and the value stays "B<;>A<;>x".

The new pieces are private helpers next to handleExternalJar, and the public method keeps its name and signature. That matters because getElementDataMethodMap still maps "externalJar" to "handleExternalJar" by name. The application element is still registered to this class, so nothing about how the handler is found changes. The only new imports are FileFilter, IOException and Arrays, all from the standard library.

A test should pin down several things. A directory with mixed contents adds only its top-level .jar files, in sorted order. An empty directory and a directory named "x.jar" that holds no jars both report logMessage42 with the exit flag. A plain path without the suffix still reports logMessage42 even when the file exists, and a missing "y.jar" still reports logMessage41. The same jar given twice under different spellings lands in the list once. Finally, writeJavaCommands on a directory with a.jar and b.jar yields the reversed "B<;>A<;>x" form at index 5.

@@ -10,6 +10,9 @@
 import com.ibm.jsdt.factory.base.Factory;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -18,6 +21,9 @@
  * This class handles the application element and writes its settings into the bundle properties file.
  * <p>
  * A </application> runs writeJavaCommands which writes the command lines into the bundle properties.
+ * <p>
+ * Each externalJar element names either a single support jar or a directory whose top-level jars
+ * are all used. A jar that resolves to a file already in the list is taken only once.
  *
  */
 public class BeanHandler extends BeanFactoryHandler {
@@ -27,6 +33,9 @@
 	private static final String copyright = "(C) Copyright IBM Corporation 2001, 2005. ";
 
 	private String responseFileTemplate = null;
+
+	/** Suffix that identifies a support jar. The match is case-sensitive. */
+	private static final String JAR_SUFFIX = ".jar";
 
 	/**
 	 * Constructor.
@@ -52,6 +61,9 @@
 		return myMap;
 	}
 
+	/**
+	 * The externalJar data may name one jar or a directory of jars; see handleExternalJar.
+	 */
 	public Map getElementDataMethodMap() {
 		HashMap myMap = new HashMap();
 		myMap.put("externalJar", "handleExternalJar");
@@ -122,7 +134,8 @@
 						jarPath = BeanFactory.formatExternalJarName(jarPath, getFactory().getBeanId());
 						// Each jar is prepended, so the list ends up reversed. With jars a and b
 						// and value x, the result is "B<;>A<;>x", where A and B are the formatted
-						// names.
+						// names. Jars taken from a directory arrive in sorted order, so they
+						// appear here in reverse sorted order.
 						val = jarPath + "<;>" + val;
 					}
 				}
@@ -178,15 +191,26 @@
 	}
 
 	/**
-	 * The suffix is checked before existence, so a non-.jar path reports logMessage42 even if the
-	 * file exists. The match is case-sensitive, so ".JAR" is rejected. Accepted jars keep their
-	 * order, which writeJavaCommands reverses.
+	 * The value names either a single support jar or a directory of support jars.
+	 * <p>
+	 * A directory is expanded into every regular file directly inside it whose name ends with
+	 * ".jar"; subdirectories are not searched. Those jars are added in sorted path order. A
+	 * directory that cannot be listed or holds no jars reports logMessage42.
+	 * <p>
+	 * For anything else the suffix is checked before existence, so a non-.jar path reports
+	 * logMessage42 even if the file exists. The match is case-sensitive, so ".JAR" is rejected.
+	 * <p>
+	 * A jar that resolves to the same file as one already accepted is skipped. Accepted jars keep
+	 * their order, which writeJavaCommands reverses.
 	 */
 	public void handleExternalJar(String xmlData) {
 		TraceLogger.getInstance().trace(new Object[] {xmlData});
 		File externalJar = new File(xmlData);
 
-		if (!xmlData.endsWith(".jar")) {
+		if (externalJar.isDirectory()) {
+			// A directory is checked first, so one named like a jar is never taken as a jar itself.
+			handleExternalJarDirectory(externalJar, xmlData);
+		} else if (!xmlData.endsWith(JAR_SUFFIX)) {
 			// Invalid jar specification pertains to the external support jar file as used by the factory.xml.
 			JSDTMessage msgInvalidSupportJarSpecification = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage42", "BeanHandler", 1, new String[] { xmlData });
 			msgInvalidSupportJarSpecification.setExitFlag(true);
@@ -197,7 +221,64 @@
 			msgSupportJarNotFound.setExitFlag(true);
 			MessageDisplayer.displayMessage(msgSupportJarNotFound);
 		} else {
-			getFactory().addExternalJar(externalJar);
+			addExternalJarOnce(externalJar);
+		}
+	}
+
+	/**
+	 * Adds every jar found directly inside the directory, in sorted order. An unreadable directory
+	 * or one without jars halts the factory with logMessage42.
+	 * @param directory the directory named by the externalJar element
+	 * @param xmlData the element text, used in the message
+	 */
+	private void handleExternalJarDirectory(File directory, String xmlData) {
+		File[] jars = directory.listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				return candidate.isFile() && candidate.getName().endsWith(JAR_SUFFIX);
+			}
+		});
+
+		if (jars == null || jars.length == 0) {
+			// Neither an unreadable directory nor an empty one supplies a support jar.
+			JSDTMessage msgInvalidSupportJarSpecification = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage42", "BeanHandler", 1, new String[] { xmlData });
+			msgInvalidSupportJarSpecification.setExitFlag(true);
+			MessageDisplayer.displayMessage(msgInvalidSupportJarSpecification);
+		} else {
+			// listFiles promises no order, so sort to keep the bundle properties stable between builds.
+			Arrays.sort(jars);
+			for (int i = 0; i < jars.length; i++) {
+				addExternalJarOnce(jars[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds the jar unless a jar that resolves to the same file is already in the factory's list.
+	 * The first occurrence keeps its place.
+	 * @param jar the jar to add
+	 */
+	private void addExternalJarOnce(File jar) {
+		String jarPath = resolveJarPath(jar);
+		Vector externalJars = getFactory().getExternalJars();
+		boolean alreadyAdded = false;
+		for (int i = 0; i < externalJars.size() && !alreadyAdded; i++) {
+			alreadyAdded = jarPath.equals(resolveJarPath((File) externalJars.elementAt(i)));
+		}
+		if (!alreadyAdded) {
+			getFactory().addExternalJar(jar);
+		}
+	}
+
+	/**
+	 * Returns the canonical path of the jar, or its absolute path when the canonical path cannot
+	 * be determined.
+	 * @param jar the jar to resolve
+	 */
+	private String resolveJarPath(File jar) {
+		try {
+			return jar.getCanonicalPath();
+		} catch (IOException e) {
+			return jar.getAbsolutePath();
 		}
 	}
 
